BMP files with OS/2 2.x headers decode wrongly. Any info header other than the 12-byte core header is read as if it held 40 bytes. A 16-byte OS/2 2.x header therefore takes its compression, resolution and colour count from the palette behind it. That can yield RLE garbage or a huge palette. OS/2 Huffman and RLE24 files are decoded as masks or raw pixels. Only fields inside the declared header size should be read, and missing ones should count as 0. Unsupported OS/2 compressions, header sizes below 16 and truncated channel masks should raise IOException.

Every info header that is not exactly 12 bytes goes through one branch. That branch first demands at least 14 + 40 bytes of file. It then reads compression at byte 30, the two pixels-per-meter values at 38 and 42, and colorsUsed at 46, whatever headerSize says. For a Windows header of 40 bytes or more, those fields are really there. For an OS/2 2.x header they may not be. That header can stop anywhere from 16 to 64 bytes, and the format treats every omitted field as zero. The palette offset already uses headerSize, so it starts at 14 + headerSize. The fields do not, so they are read out of the palette.

Take a 16-byte OS/2 2.x header on an 8-bit image. The palette starts at byte 30, the same byte the code reads as compression. If the first palette entry is black, compression comes out 0 and the image decodes by luck. If that entry is the colour with blue byte 1, compression reads as 1 and the pixels go through decodeRle as RLE8. colorsUsed comes from bytes 46 to 49, which are the fifth palette entry. A grey of 0x80 in all three channels gives 0x00808080, which is 8421504. The palette array then grows to over eight million ints and is filled with whatever follows. The dpi values are also taken from palette entries three and four. Under the new lines, the same file reads compression, dpi and colorsUsed as 0. It gets a 256-entry palette and decodes uncompressed, as the format intends.

The fix is a small helper taking a field offset relative to the start of the info header. It returns s32 of that field only when offset + 4 fits within headerSize, and 0 otherwise. I use it for compression (offset 16), the two resolution fields (24 and 28) and colorsUsed (32). These correspond exactly to the absolute positions 30, 38, 42 and 46 used now. So for every header of 40 bytes or more, the values stay what they are today. Width, height and bitCount sit at header offsets 4, 8 and 14, within the first 16 bytes. I keep reading those directly, and a header shorter than 16 bytes cannot hold them.

The length check has to follow the same logic. Today a valid 16-byte-header file shorter than 54 bytes is rejected as truncated, though none of its header fields lies past byte 30. The new check requires 14 + min(headerSize, 40) bytes. That still means 54 for any header of 40 bytes or more, so the Windows case keeps its current guard and message. A short OS/2 header only needs its own bytes.

That guard and the helper together are enough for in-bounds reads. A header of 40 or more has at least 54 bytes behind it, covering every field up to colorsUsed. A shorter header only yields fields that lie wholly inside it, and the check guarantees those bytes exist. So the helper does not need a separate length test.

Header sizes below 16 that are not 12 used to fall into the Windows branch. They were accepted whenever the file had 54 bytes, and width, height and bitCount were read from bytes that belong to something else. Such a header cannot hold the size fields at all. I reject it with an IOException that names the size. This is a deliberate behaviour change and the task says so.

The second half of the problem is what compression means. In OS/2 2.x, codes 0, 1 and 2 match Windows: none, RLE8 and RLE4. But 3 is Huffman 1D and 4 is RLE24. Today a 64-byte OS/2 header with compression 3 reads "masks" at byte 54. Those bytes belong to the OS/2 header's own units, reserved and rendering fields, and the pixels are then run through channel() with nonsense masks. Compression 4 falls into the uncompressed path and yields noise silently. Neither decoder exists here, and writing a Huffman decoder is far beyond a fix. So I reject any other code under an OS/2 header with an IOException naming the value.

Deciding which headers are OS/2 follows from the known sizes. Windows uses 40, 52, 56, 108 and 124, never anything under 40 and never 64. OS/2 2.x uses 16 to 64. So headerSize < 40 or headerSize == 64 identifies OS/2 without touching any Windows file. I considered keying on compression alone. That would misjudge Windows compression 3, which really is BI_BITFIELDS. The header size is the only signal the format offers.

Rejecting OS/2 compressions above 2 also keeps the mask block Windows-only. That block always reads from byte 54, which only makes sense once a 40-byte Windows header has ended there. A 20-byte OS/2 header claiming compression 6 can no longer reach it. Inside the block, the red, green and blue masks, plus the alpha mask for a header of 56 or more or compression 6, are read without any length check. A truncated BI_BITFIELDS file ends in an ArrayIndexOutOfBoundsException instead of the IOException that the header and pixel-data checks in decode produce. I compute once whether an alpha mask is expected, then require 16 or 12 bytes from 54 onward. Missing bytes raise "Truncated BMP channel masks". The same flag then drives the alpha read, so the condition is not written twice.

Other parts need no change. The palette offset already starts at 14 + headerSize. It adds 12 only for compression 3 with a 40-byte header, which no OS/2 file can now hit. The palette entry size stays 4 for every header except the 12-byte core header, and that is also correct for OS/2 2.x. The RLE path and the uncompressed path receive the same compression, bitCount and palette as before for every Windows file. The two comments describing the class and the decoder both claim header handling that was not true for OS/2 2.x, so I update them to name those headers and the rejected compressions.

Tests should pin down several cases. The first is a 16-byte OS/2 2.x header on an 8-bit image whose first palette entry has a blue byte of 1 and whose fifth entry is mid grey. It should decode uncompressed with 256 palette entries and dpi 0. Next, a 64-byte header with compression 3, a 20-byte header with compression 4 and a header size of 8 should each throw IOException. Another test should truncate a 40-byte BI_BITFIELDS file right after the header and expect the channel-mask message. Finally, existing 40-, 56- and 124-byte fixtures must decode to identical pixels and dpi as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a whole BMP file, taken from the bytes the base class supplies, into an ArgbImageFrame.
- * decode reads the file header and then either a 12-byte core header or a larger info header. It
+ * decode reads the file header and then either a 12-byte core header or a larger info header, of
+ * which only the fields inside its declared size are read and the rest count as 0. It
  * builds a palette for 8 bits or fewer, then fills the frame through decodeRle or row by row,
  * mapping the file's row order onto top-down frame rows. readFrame decodes again on every call and
  * attaches the base class's stream for frame 0.
@@ -10,10 +11,11 @@
 import java.io.IOException;
 
 /**
- * Decodes Windows BMP files: OS/2 core and Windows info headers (any version), 1, 4, 8, 16, 24
- * and 32 bits per pixel, BI_RGB, BI_BITFIELDS and RLE8/RLE4 compression, bottom-up and top-down
- * rows. A 32-bit BI_RGB image whose alpha bytes are all zero is read as opaque. A BMP holds one
- * frame.
+ * Decodes Windows BMP files: OS/2 core headers, OS/2 2.x headers of 16 to 64 bytes and Windows
+ * info headers (any version), 1, 4, 8, 16, 24 and 32 bits per pixel, BI_RGB, BI_BITFIELDS and
+ * RLE8/RLE4 compression, bottom-up and top-down rows. OS/2 Huffman 1D and RLE24 compression are
+ * rejected. A 32-bit BI_RGB image whose alpha bytes are all zero is read as opaque. A BMP holds
+ * one frame.
  */
 public class BmpImageReader extends WholeFileImageReader {
     @Override
@@ -39,6 +41,14 @@
 
     private static int s32(byte[] b, int at) {
         return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8) | ((b[at + 2] & 0xFF) << 16) | ((b[at + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * The 32-bit field at offset within an info header of headerSize bytes, or 0 when the header
+     * ends before the field does.
+     */
+    private static int field(byte[] b, int headerSize, int offset) {
+        return offset + 4 <= headerSize ? s32(b, 14 + offset) : 0;
     }
 
     /** Decodes a complete BMP file held in memory. */
@@ -70,27 +80,43 @@
             bitCount = u16(bmp, 24);
             paletteEntrySize = 3;
         } else {
-            if (bmp.length < 14 + 40) {
+            // Windows info headers hold 40 bytes or more, while OS/2 2.x headers may stop anywhere
+            // from 16 to 64 bytes; a field past the declared header size is absent and counts as
+            // 0 instead of being read out of the palette or pixels behind the header.
+            if (headerSize < 16) {
+                throw new IOException("Invalid BMP header size " + headerSize);
+            }
+            if (bmp.length < 14 + Math.min(headerSize, 40)) {
                 throw new IOException("Truncated BMP header");
             }
             width = s32(bmp, 18);
             height = s32(bmp, 22);
             bitCount = u16(bmp, 28);
-            compression = s32(bmp, 30);
+            compression = field(bmp, headerSize, 16);
             // Pixels per meter times 0.0254 gives dots per inch, e.g. 3780 becomes about 96.
-            dpiX = (float) (s32(bmp, 38) * 0.0254);
-            dpiY = (float) (s32(bmp, 42) * 0.0254);
-            colorsUsed = s32(bmp, 46);
+            dpiX = (float) (field(bmp, headerSize, 24) * 0.0254);
+            dpiY = (float) (field(bmp, headerSize, 28) * 0.0254);
+            colorsUsed = field(bmp, headerSize, 32);
             paletteEntrySize = 4;
+            // An OS/2 2.x header is shorter than 40 bytes or exactly 64. Its compression 3 is
+            // Huffman 1D and 4 is RLE24, not channel masks, so only 0, 1 and 2 can be decoded.
+            boolean os2 = headerSize < 40 || headerSize == 64;
+            if (os2 && (compression < 0 || compression > 2)) {
+                throw new IOException("Unsupported OS/2 BMP compression " + compression);
+            }
             // Compression 3 and 6 carry channel masks, read right after the first 40 header bytes;
             // an alpha mask is read only from a header of 56 bytes or more, or with compression 6.
             if (compression == 3 || compression == 6) {
                 // masks follow a 40-byte header, or are part of a V2+ header
                 int at = 14 + 40;
+                boolean alpha = headerSize >= 56 || compression == 6;
+                if (bmp.length < at + (alpha ? 16 : 12)) {
+                    throw new IOException("Truncated BMP channel masks");
+                }
                 redMask = s32(bmp, at);
                 greenMask = s32(bmp, at + 4);
                 blueMask = s32(bmp, at + 8);
-                if (headerSize >= 56 || compression == 6) {
+                if (alpha) {
                     alphaMask = s32(bmp, at + 12);
                 }
             }
